All add-bill bindings come from one Dagger module, so a component takes either all of them or none. A test graph that wants a fake repository, or a stand-in for the step that saves, syncs and prints, collides with the real binding and has to redeclare every other provider by hand.

Make the repository, the two add-bill paths and the shared cart processing replaceable independently. Components that install AddBillModule must keep working unchanged, with the same bindings and fresh instances on each request. Provider functions may leave AddBillModule, since only Dagger should call them.

AddBillModule is a single Dagger object that holds every binding for adding a bill: the repository built from four DAOs, the printer check, the without-table path, the with-table path, and the cart processing that both paths take. For the running app that is convenient, because one module name brings the whole feature. The trouble begins as soon as a graph wants most of these bindings but not all of them.

Dagger has no notion of one module quietly overriding another. If two installed modules both provide AddBillRepository and something in the graph needs it, the build fails with a duplicate binding error. Since the real repository binding sits in the same object as everything else, there is no way to leave it out while keeping the rest. The only escape is to drop AddBillModule and rewrite its other providers in a test module, and those copies then drift from the real wiring, which is exactly what such a test is meant to exercise.

The parts most worth replacing are also the ones with the heaviest reach. The repository sits on the DAOs, so a real one pulls in a database. The cart processing saves, syncs and prints, so a real one probably touches storage, network and printers. A test of how the two paths are wired wants neither, yet today it cannot decline them without declining the paths as well.

I split the bindings along those seams. AddBillRepositoryModule takes the repository, AddBillWithoutTableModule takes the printer check and the path without a table, AddBillWithTableModule takes the path with a table, and AddBillProcessingModule takes the shared step. AddBillModule stays as a public object under its present name, but becomes a pure aggregate whose includes list names those four. A component that installs it receives the same set of bindings through the includes.

That last point matters because FeatureTableManagementComponent names AddBillModule::class, and the generated component has a builder method that accepts an AddBillModule. The class still exists and is still an object, so both remain valid. The generated factories for the providers will take the names of their new owners, but that code is rebuilt by the annotation processor along with the component. Hand-written code that calls a provider function directly on AddBillModule would stop compiling; I expect none, since these functions exist for Dagger, but a quick search for such calls still has to be done.

I considered keeping the providers where they are and making the replaceable ones optional, for example through an optional binding that falls back to the real implementation. That would put a test concern into production wiring, and it would need an extra key for each replaceable type. Replacing the providers with @Binds is another thought, but it requires the implementations to have @Inject constructors, which I would have to check, and it would not by itself let anyone leave a binding out. Splitting by module uses the mechanism Dagger already offers for this.

Two modules, one for data and one for use cases, would be a smaller split, but it would leave the cart processing tied to the two paths that consume it, and that is the binding with the most side effects. Keeping the paths apart from each other is worth the additional object too. They have different collaborators: the comment on provideAddBillWithoutTableUseCase says that it needs the repository while the other takes EmployeeRepository. With separate modules, a screen test can fake one path and keep the other real.

The printer check has no obvious home, because it is not strictly part of either path. It takes only AddBillRepository, and the without-table path already relies on that repository for its own printer check, so I place it there and say so in the module comment. Putting it beside the repository would be worse: anyone who replaces the repository would lose the printer check along with it.

Take a test component that needs CheckOrderTicketPrinterExistUseCase and supplies a fake AddBillRepository. Under the present lines it must install AddBillModule to get provideCheckOrderTicketPrinterExistUseCase, which also brings the real repository binding, so Dagger sees two bindings for AddBillRepository and rejects the component. Under the new lines it installs AddBillWithoutTableModule and the fake's module. There is one repository binding, the provider receives the fake, and no DAO has to be supplied.

Now take a component that installs only AddBillModule and asks for AddBillWithTableUseCase. Today Dagger calls provideAddBillWithTableUseCase on that object, passing a ShoppingCartManager, an EmployeeRepository and a ProcessShoppingCartAsBillUseCase. Afterwards it calls the same function on AddBillWithTableModule, found through the includes, with the same three arguments. None of the providers gains a scope annotation, so each request still builds a fresh instance. One trap remains: installing AddBillModule together with a fake still collides, because the aggregate brings in everything. The comment on AddBillModule therefore tells readers to list the individual modules when they want to replace one.

The comments have to follow the structure. The opening comment describes the whole set of bindings, so it should now say which module holds what, while keeping its point about unscoped instances and shared state. The remark that the modules are objects, so that Dagger needs no module instance, moves to the first module that has provider functions. The comment on the without-table path should name the module where its counterpart lives, and the one on the shared processing should mention that a replacement reaches both paths, just as a constructor change does.

Most of the checking is done when Dagger compiles a graph, so the useful tests are small components. One should install AddBillModule alone with stub dependencies and resolve all five types, which pins that nothing falls out of the includes. A second should leave out AddBillRepositoryModule, bind a fake repository and resolve the printer check and the without-table path without any DAO. A third should leave out AddBillProcessingModule, bind a fake for the shared step and resolve both paths. Asking twice for the same unscoped use case and getting two distinct instances would pin the lifetime.

@@ -1,9 +1,13 @@
 /*
- * Dagger bindings for adding a bill: the repository is built from four DAOs, and two use cases sit
- * directly on it. Both add-bill use cases take the shared cart-processing use case, which saves,
- * syncs and prints. None of the @Provides methods has a scope annotation, so Dagger builds a fresh
- * instance on each request. Any state shared between the use cases therefore lives in injected
- * dependencies such as ShoppingCartManager, which three of them receive.
+ * Dagger bindings for adding a bill, split so that each part can be replaced on its own.
+ * AddBillRepositoryModule builds the repository from four DAOs. AddBillWithoutTableModule holds the
+ * two use cases that sit directly on it, and AddBillWithTableModule holds the path with a table.
+ * AddBillProcessingModule holds the shared cart-processing use case, which saves, syncs and prints
+ * and which both add-bill use cases take. AddBillModule includes all four.
+ *
+ * None of the @Provides methods has a scope annotation, so Dagger builds a fresh instance on each
+ * request. Any state shared between the use cases therefore lives in injected dependencies such as
+ * ShoppingCartManager, which three of them receive.
  */
 package com.lannevan.feature.tablemanagement.addbill
 
@@ -21,11 +25,27 @@
 import dagger.Provides
 
 /**
- * Declared as an object, so Dagger can call the provider functions without creating a module
- * instance.
+ * Everything a component needs for adding bills, with no bindings of its own.
+ *
+ * Dagger rejects two bindings for the same type, so a component that replaces one part must not
+ * install this module. It lists the modules below that it keeps and supplies the rest itself.
+ */
+@Module(
+    includes = [
+        AddBillRepositoryModule::class,
+        AddBillWithoutTableModule::class,
+        AddBillWithTableModule::class,
+        AddBillProcessingModule::class,
+    ],
+)
+object AddBillModule
+
+/**
+ * The only module here that needs the DAOs. Like the modules below, it is declared as an object, so
+ * Dagger can call the provider functions without creating a module instance.
  */
 @Module
-object AddBillModule {
+object AddBillRepositoryModule {
 
     /**
      * Binds the interface to the DAO-backed implementation, so callers only ever depend on
@@ -45,6 +65,14 @@
             dineTableDao = dineTableDao,
         )
     }
+}
+
+/**
+ * The path without a table. The printer check sits here as well, because it needs nothing but the
+ * repository that this path already uses.
+ */
+@Module
+object AddBillWithoutTableModule {
 
     @Provides
     fun provideCheckOrderTicketPrinterExistUseCase(
@@ -56,8 +84,8 @@
     }
 
     /**
-     * The without-table path needs the repository for its name and printer checks, while the
-     * with-table path below takes EmployeeRepository instead to look up the server.
+     * The without-table path needs the repository for its name and printer checks, while the path in
+     * AddBillWithTableModule takes EmployeeRepository instead to look up the server.
      */
     @Provides
     fun provideAddBillWithoutTableUseCase(
@@ -71,6 +99,14 @@
             processShoppingCartAsBillUseCase = processShoppingCartAsBillUseCase,
         )
     }
+}
+
+/**
+ * The path with a table. It does not take AddBillRepository, so it can be installed without
+ * AddBillRepositoryModule.
+ */
+@Module
+object AddBillWithTableModule {
 
     @Provides
     fun provideAddBillWithTableUseCase(
@@ -84,10 +120,18 @@
             processShoppingCartAsBillUseCase = processShoppingCartAsBillUseCase,
         )
     }
+}
+
+/**
+ * The step that saves, syncs and prints. It is kept apart from the two paths, so that a component
+ * can install them with a different implementation of it.
+ */
+@Module
+object AddBillProcessingModule {
 
     /**
-     * Both add-bill use cases depend on this binding, so a change to its constructor affects both
-     * paths.
+     * Both add-bill use cases depend on this binding, so a change to its constructor, or a
+     * replacement for it, affects both paths.
      */
     @Provides
     fun provideProcessShoppingCartAsBillUseCase(
